The order summary adds up the delivery charges of all dishes and shows one total. A foody with several dishes cannot tell which dish costs how much to deliver, although each cart item carries its own charge.

Let the foody tap the delivery total to see each dish's own delivery charge next to its net amount in the dish list, and tap again to hide it. The screen should still open with the plain list, and the choice should survive a rotation. Dishes without a delivery charge get nothing extra, and the totals stay as they are.

The loop in onCreate does two jobs at once. For every added item it appends the dish name and net amount to a StringBuilder, and it adds the item's delivery charge to a running BigDecimal. After the loop only the sum reaches the screen, through delivery_charge_text. The individual charge is read, added and forgotten, so the information the foody lacks is already in hand and simply never shown.

Take two dishes, one with net amount 180 and delivery charge "20", the other with net amount 250 and delivery charge "15.50". Today the list reads as the first name followed by ₹180 and the second name followed by ₹250, and the delivery total reads ₹35.5. Nothing says that the first dish accounts for 20 of that. With the new behaviour the screen opens exactly like that, and after a tap on ₹35.5 the two lines end in "₹180 + ₹20" and "₹250 + ₹15.5". A second tap brings the short lines back.

The simplest alternative is to print the charge on every line all the time. I decide against it because it changes the summary for everybody, and an unexplained second amount behind each price can puzzle someone who only wants to check the dishes. When the extra amounts appear in response to touching the delivery total, their meaning follows from the gesture. A labelled row per dish would be clearer still, but it needs layout and string resources, and the views already on this screen are enough for the need.

The cost of this choice is that nothing on the screen announces the tap. A hint text could come later with its own string resource. I consider that acceptable for an extra detail, since whoever never taps still gets everything the summary gives today.

Because the list now has to be drawn more than once, its text can no longer be a by-product of the summing loop. I move the building of the lines into showOrderItems, which reads the items from addToCartData and decides from the deliveryPerDish field whether to append the charge. The loop in onCreate keeps only the sum. The alternative of preparing two finished strings in that loop and swapping them would also work, but the two would repeat the same line format side by side, and a later change to the format could easily miss one of them.

Both the sum and the list need the same rule for a missing charge. Today the loop skips an item whose charge is null or empty. I put that rule in deliveryChargeOf, which returns BigDecimal.ZERO in those cases, and adding zero leaves the numeric sum as it is. A charge of "0" is also left off the line, because "+ ₹0" tells the foody nothing. A charge that is not a number still throws from the BigDecimal constructor during onCreate, as it does now, because the sum is computed before anything can be tapped.

The per-dish amount goes through stripTrailingZeros and toPlainString, just like the total. That matters for agreement between the two: with a single dish charged "20.00", both places say 20, whereas printing the raw string would show 20.00 on the line and 20 in the total. For the same reason I format the parsed number and not the text the server sent.

The tap listener is set only when the total is not zero. With no delivery to pay there is nothing to break down, and a text that reacts to touch without any effect, or that a screen reader offers as something to activate, would be misleading. In that case the list is drawn once and delivery_charge_text stays plain.

Rotation recreates the activity, so the flag has to be stored. I write it in onSaveInstanceState and read it back in onCreate just before the list is first drawn. A first start passes a null bundle, which yields false and therefore the plain list. When the screen closes early for lack of a cart transaction id, the method that saves the flag touches only the boolean, so it does not depend on views that were never looked up.

Placing the order is not involved. The proceed bar reaches this screen through callProceedClicked, and the navigator starts it with an ordinary intent; both keep working, since no method signature and no intent extra changes. The credits used and the amount to pay are set by the same statements as before. The opening comment and the class description both need a short addition, because they describe what the summary shows and the tap is now part of that.

A test should pin down the opening state and both directions of the toggle. With charges "20" and "15.50" it should check the plain lines first, then the lines ending in "+ ₹20" and "+ ₹15.5" after one click, then the plain lines again after another, with ₹35.5 as the total throughout. A mixed cart, where one item has a null or empty charge, should show that only the charged dish gains an amount. Recreating the activity after one click should keep the detailed list, and a cart with no charges at all should leave the total without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the order summary from the cart the server returned and places the order as cash on
  * delivery. onCreate lists each added dish with its net amount and sums the delivery charges, then
- * shows the credits used and the amount to pay. The proceed button calls callProceedClicked, which
+ * shows the credits used and the amount to pay. Tapping the delivery total shows or hides each
+ * dish's own charge in the dish list. The proceed button calls callProceedClicked, which
  * sends the payment. paymentListener then opens the confirmation or shows an error. Both carts are
  * read in onCreate and reused in those later callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortarel.chefbuddy.R;
@@ -21,12 +23,18 @@
 
 /**
  * The last step of a foody's order: the dishes added to the server cart ("addCartData"), their
- * delivery charges, the credits used and the amount to pay. Placing the order pays cash on delivery for that cart and
+ * delivery charges (in total, and per dish after a tap on the total), the credits used and the
+ * amount to pay. Placing the order pays cash on delivery for that cart and
  * opens the order confirmation, with the cash-only orders ("addCashOnlyCartData") if any.
  */
 public class OrderSummaryActivity extends ProceedCartActivity {
 
+    private static final String STATE_DELIVERY_PER_DISH = "deliveryPerDish";
+
     private AddToCartData addToCartData, cashOnlyAddToCartData;
+    private TextView orderItemsText;
+    // Whether the dish list also shows each dish's own delivery charge.
+    private boolean deliveryPerDish;
 
     private MakePaymentMapper.PaymentListener paymentListener = new MakePaymentMapper.PaymentListener() {
         @Override
@@ -62,33 +70,68 @@
             finish();
             return;
         }
-        TextView orderItemsText = findViewById(R.id.order_items_text);
+        orderItemsText = findViewById(R.id.order_items_text);
         TextView walletAmountUsedText = findViewById(R.id.wallet_amount_used_text);
         TextView amountToBePaidText = findViewById(R.id.amount_to_be_paid_text);
+        BigDecimal delivery = BigDecimal.ZERO;
+        if (addToCartData.getAddedItems() != null) {
+            for (ServerCartItem item : addToCartData.getAddedItems()) {
+                // The charges are summed as decimals. Example: "20" and "15.50" give 35.50, shown
+                // as "35.5". "20.00" and "10" give 30.00, which stripTrailingZeros turns into
+                // 3E+1 and toPlainString prints as "30".
+                delivery = delivery.add(deliveryChargeOf(item));
+            }
+        }
+        ((TextView) findViewById(R.id.delivery_charge_text)).setText(getString(R.string.rupee_symboll)
+                + delivery.stripTrailingZeros().toPlainString());
+        // A missing credit amount or amount to pay is shown as ₹0.
+        walletAmountUsedText.setText(getString(R.string.rupee_symboll) + (addToCartData.getWalletAmountUsed() != null ? addToCartData.getWalletAmountUsed() : 0));
+        amountToBePaidText.setText(getString(R.string.rupee_symboll) + (addToCartData.getAmountToBePaid() != null ? addToCartData.getAmountToBePaid() : 0));
+        deliveryPerDish = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELIVERY_PER_DISH);
+        showOrderItems();
+        // Without any delivery charge there is nothing to break down, so the total takes no taps.
+        if (delivery.signum() != 0) {
+            findViewById(R.id.delivery_charge_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliveryPerDish = !deliveryPerDish;
+                    showOrderItems();
+                }
+            });
+        }
+        changeCartButtonToPlaceOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_PER_DISH, deliveryPerDish);
+    }
+
+    private void showOrderItems() {
         StringBuilder items = new StringBuilder();
-        BigDecimal delivery = BigDecimal.ZERO;
         if (addToCartData.getAddedItems() != null) {
             for (ServerCartItem item : addToCartData.getAddedItems()) {
                 if (items.length() > 0) {
                     items.append("\n");
                 }
                 items.append(item.getDishName()).append("  ").append(getString(R.string.rupee_symboll)).append(item.getNetAmount());
-                // the item's delivery charge (all its servings) is paid on top of its net amount
-                if (item.getDeliveryCharge() != null && !item.getDeliveryCharge().isEmpty()) {
-                    // The charges are summed as decimal strings. Example: "20" and "15.50" give
-                    // 35.50, shown as "35.5". "20.00" and "10" give 30.00, which
-                    // stripTrailingZeros turns into 3E+1 and toPlainString prints as "30".
-                    delivery = delivery.add(new BigDecimal(item.getDeliveryCharge()));
+                BigDecimal charge = deliveryChargeOf(item);
+                if (deliveryPerDish && charge.signum() != 0) {
+                    items.append(" + ").append(getString(R.string.rupee_symboll))
+                            .append(charge.stripTrailingZeros().toPlainString());
                 }
             }
         }
         orderItemsText.setText(items.toString());
-        ((TextView) findViewById(R.id.delivery_charge_text)).setText(getString(R.string.rupee_symboll)
-                + delivery.stripTrailingZeros().toPlainString());
-        // A missing credit amount or amount to pay is shown as ₹0.
-        walletAmountUsedText.setText(getString(R.string.rupee_symboll) + (addToCartData.getWalletAmountUsed() != null ? addToCartData.getWalletAmountUsed() : 0));
-        amountToBePaidText.setText(getString(R.string.rupee_symboll) + (addToCartData.getAmountToBePaid() != null ? addToCartData.getAmountToBePaid() : 0));
-        changeCartButtonToPlaceOrder();
+    }
+
+    private BigDecimal deliveryChargeOf(ServerCartItem item) {
+        // the item's delivery charge (all its servings) is paid on top of its net amount
+        if (item.getDeliveryCharge() == null || item.getDeliveryCharge().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(item.getDeliveryCharge());
     }
 
     /**
